When a date attribute is set from an unformatted string that is not a whole number of milliseconds, or from a null string, callers get a raw NumberFormatException or NullPointerException, although the method declares WTException. Such input should fail with a WTException that says which attribute was being set, what was expected and, for bad text, what was received. Valid input must behave as it does now.

In the unformatted branch, setObjectAttributeValueString passes objectAttributeValueString.trim() straight to Long.parseLong. The existing comment admits the consequence: non-numeric text escapes as NumberFormatException and a null string as NullPointerException. Both are unchecked, so code that handles the declared WTException never sees them. The parser's own message quotes the text at best. It does not say that a date attribute was being set, which one it was, or that epoch milliseconds were expected.

I want the conversion to report its own failures, so I move it into a small private helper that takes the attribute ID and the string and returns the millisecond value. A further catch clause on the existing try would also work, but it would cover DateHelper and the setter call as well, and a NumberFormatException raised by either would then be blamed on the input text. Keeping the catch around the single parse makes the message true whenever it appears. The message travels in an IllegalArgumentException wrapped by WTException, because constructing WTException from a throwable is what this class already does for a veto. For bad text the NumberFormatException stays on as the cause, so no diagnostic detail is lost.

Take the attribute ID "dueDate" and the unformatted value "2024-01-15". Today Long.parseLong throws NumberFormatException and it leaves the method untouched. Afterwards the caller gets a WTException whose wrapped exception reads: Cannot set date attribute "dueDate": expected epoch milliseconds but got "2024-01-15". With " 86400000 " both forms trim the spaces, parse 86400000 and hand the setter the same Date.

Null gets its own check, since there is no text to quote and trim() would otherwise fail first. An empty or blank string is still an error: it trims to "", which does not parse, and it now takes the same path as other bad text. I do not turn it into a request to clear the attribute, because that would be new behaviour, not better reporting. Values outside the range of long are covered by the same catch. The formatted branch stays as it is; how DateHelper treats bad text is its own matter and would need checking separately. The descriptor is still resolved before any parsing, so a bad attribute ID keeps failing first.

The one visible difference is the exception type. Any caller that deliberately catches NumberFormatException around this method would have to change, which still has to be checked, though WTException is the declared contract. The comment about uncaught exceptions becomes false and has to be reworded. Tests should pin down that "2024-01-15", "" and null each raise WTException without the setter being called, that the wrapped message contains the attribute ID, and that "0", "-1" and a padded number still set the expected date.

@@ -144,6 +144,28 @@
         return s;
 	}
 
+	/**
+	 * Parses the unformatted form of a date value, epoch milliseconds in decimal. Input that cannot
+	 * be parsed is reported as a WTException naming the attribute.
+	 */
+	private static long parseEpochMillis(String attributeID, String value) throws WTException {
+		if (value == null){
+			throw new WTException(new IllegalArgumentException("Cannot set date attribute \"" + attributeID
+				+ "\": expected epoch milliseconds but got no value"));
+		}
+
+		try
+		{
+			// trim tolerates surrounding whitespace.
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new WTException(new IllegalArgumentException("Cannot set date attribute \"" + attributeID
+				+ "\": expected epoch milliseconds but got \"" + value + "\"", nfe));
+		}
+	}
+
 	@Override
 	public void setObjectAttributeValueString(Object object,
 			String attributeID, String objectAttributeValueString,
@@ -166,10 +188,9 @@
                 date = new Date(date1.getTime());
             } else
             {
-                // trim tolerates surrounding whitespace. Non-numeric text throws
-                // NumberFormatException, which is not caught here, and a null string throws
-                // NullPointerException.
-                long longValue = Long.parseLong(objectAttributeValueString.trim());
+                // Null, blank or non-numeric text fails here with a WTException, before the setter
+                // is called.
+                long longValue = parseEpochMillis(attributeID, objectAttributeValueString);
                 date = new Date(longValue);
             }
             invokeSetterMethod(object, pd, date);
